The speed monitor keeps one pending entry per page in a static map until sendEvent removes it. If a page starts an event and is then left without sending, the entry lives for the rest of the process, and a much later sendEvent reports stale timings. There is also no way to abandon an event deliberately, and the map is touched from any thread with no locking. Entries should be droppable on purpose, should expire after a configurable age (on by default) without being reported, and should be safe to use from several threads.

Right now startEvent does nothing more than put a new helper into mData under the page key. Only sendEvent ever takes an entry out again. Both addEvent overloads and sendEvent check containsKey before doing anything. A page that starts an event and then exits early (an error path, a back press, a crash in the caller) therefore leaves its helper in mData forever. Each such helper holds a SparseIntArray and several strings. The comment on mData says it plainly: entries live from startEvent until sendEvent removes them. Nothing else in the class forgets them.

That causes two problems. The first is growth: every distinct page string that is started and never sent stays in the map for the life of the process. The second is stale reports. If the same page key is reused much later, sendEvent uploads a report whose timestamp is the old start time. Any addEvent(page, step) against that entry records an enormous gap from the old start. The comment on setResponseTime already warns that a gap past Integer.MAX_VALUE wraps around. The real issue comes earlier than that, though: a step measured half an hour after its start says nothing useful about page speed.

I want three things. A caller that knows it is abandoning a page should be able to say so with a cancelEvent(page), which drops the entry without uploading. Entries should also count as abandoned once they are older than an event timeout. An abandoned entry must never be reported, and it must not pile up. The default timeout is thirty minutes, DEFAULT_EVENT_TIMEOUT. Callers can change it with setEventTimeout, and zero or less turns expiry off. That gives back today's behaviour for anyone who really does measure across longer spans.

Expiry is checked in two ways. Every lookup goes through one helper, findActive. It gets the entry and, if the entry has outlived the timeout, removes it and logs that it was dropped under DEBUG. It then returns null, so addEvent and sendEvent act exactly as they do for an unknown page. The second way covers pages that are never touched again. startEvent sweeps the whole map and removes every expired entry before putting the new one. The map can only grow through startEvent, so a sweep there is enough to keep it bounded by the pages started within one timeout window. I do not need a timer or a scheduled sweep on the executor. That executor is reserved for uploads, and work there would queue behind slow POSTs anyway.

I considered capping the map size with an access-ordered LinkedHashMap and evicting the eldest entry. Age fits this data better. A size cap would throw away a live page just because many others were started. An age limit only throws away measurements that are already meaningless. A WeakHashMap is no help either: the keys are page strings that callers build as they like, so their reachability says nothing about whether the page is still loading.

Because startEvent now iterates mData, the missing synchronisation stops being theoretical. A put from the main thread while another thread sweeps could throw ConcurrentModificationException into the caller, and a plain HashMap can be corrupted by concurrent puts regardless. I considered a ConcurrentHashMap. But findActive is a check-then-remove, and the SparseIntArray inside each helper is not thread-safe either, so I would still need a lock around the step writes. One lock on mData itself covers both problems. Every static entry point does its map work inside synchronized (mData), and so does every write to a helper's responseTimeMap through addEvent.

I keep expensive work out of the lock where that is easy. startEvent builds the helper first, which means the NetworkInfoHelper lookup and the one-time UtilTools reads, and only then enters the lock to sweep and put. It sweeps using the new helper's own timestamp as "now", so both use the same instant. sendEvent looks up and removes the entry inside the lock, then calls sendReport outside it. The switcher check and the string building in uploadSpeedReport do not hold up other pages. This is safe because once the helper is out of the map, no static entry point can reach it again. Nothing else writes to its responseTimeMap while the report is being built.

That changes the order in sendEvent a little: removal now happens before sendReport instead of after. sendReport never touches mData, so nothing can observe the difference. The existing comment still holds: the entry is removed even when the switcher blocks the upload. I extend that comment to say that an abandoned entry is dropped without a report.

The expiry test is now - timestamp > eventTimeout, with a strict comparison, and only when eventTimeout is positive. If the clock jumps backwards the difference is negative, and the entry is treated as fresh rather than dropped. That is the safer mistake. eventTimeout is volatile so that setEventTimeout needs no lock. The new value applies at once to entries already in the map, because each check reads the current value rather than one stored per entry. purgeExpired reads the timeout once for its early exit. isExpired reads it again per entry, which is harmless.

Take the example from the existing addEvent comment. A helper started at 1000 ms and called at 1350 ms stores 350 for that step, both before and after the change, because 350 is far below the timeout. Now suppose a page starts at 1000 ms and sendEvent comes at 1,801,001 ms. The age is 1,800,001 ms, which is more than 30 * 60 * 1000 = 1,800,000. Today that uploads a report stamped 1000. With the change the entry is removed, "expired, dropped" is logged under DEBUG, and nothing is queued. At exactly 1,801,000 ms the age equals the timeout, the comparison fails, and the report goes out as before.

Messages for unknown pages stay the same: page + "no exist" under DEBUG. The same message is used when cancelEvent is called for a page that was never started. An expired page gets its own message instead, so a developer can tell "forgot to start" from "took too long". What is uploaded, the URL building, the executor and the switcher key are all untouched. The server sees exactly the same bodies, only fewer stale ones. The public signatures of startEvent, both addEvent overloads, sendEvent, setResponseTime and sendReport do not change. cancelEvent and setEventTimeout are additions.

The class comment and the mData comment both describe the entry lifecycle, and both become wrong. I rewrite them to mention cancelling, the timeout, the sweep in startEvent and the lock. The sweep needs java.util.Iterator and java.util.Map, so those two imports come in next to HashMap. The warning on setResponseTime about int truncation stays as it is. It is still true for direct calls and when expiry is disabled.

A test should pin several things down. addEvent and sendEvent on an entry past the timeout leave no entry and trigger no upload. The boundary case, age equal to the timeout, still reports. startEvent for one page sweeps expired entries for other pages and leaves fresh ones in place. cancelEvent removes the entry so that a later sendEvent finds nothing. A timeout of zero keeps an hour-old entry reportable. Finally, starting, adding to and sending different pages from several threads at once leaves the map consistent and throws nothing.

@@ -2,9 +2,11 @@
  * Times named steps of a page load and uploads them as a tab-separated text report. A static map
  * holds one helper per page. startEvent creates a helper stamped with the current time, replacing
  * any earlier helper for that page. addEvent then records step durations, and sendEvent uploads
- * the report and drops the entry. addEvent and sendEvent on an unknown page only log, and only
- * under DEBUG. Device details are static and filled once, and uploads run one at a time on a
- * shared executor.
+ * the report and drops the entry, while cancelEvent drops it without a report. An entry older than
+ * the event timeout counts as abandoned: it is dropped unsent when its page is next used, and
+ * startEvent sweeps all such entries. addEvent and sendEvent on an unknown or abandoned page only
+ * log, and only under DEBUG. The map is guarded by its own lock. Device details are static and
+ * filled once, and uploads run one at a time on a shared executor.
  */
 package com.dianping.monitor.impl;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,9 +41,19 @@
     private static Executor executor = new ThreadPoolExecutor(1, 2, 30,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Keyed by page string. Entries live from startEvent until sendEvent removes them.
+     * Keyed by page string. Entries live from startEvent until sendEvent or cancelEvent removes
+     * them, or until they outlive the event timeout. Every access holds the map's own lock.
      */
     private static HashMap<String, SpeedMonitorHelper> mData = new HashMap<String, SpeedMonitorHelper>();
+    /**
+     * Thirty minutes.
+     */
+    private static final long DEFAULT_EVENT_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Milliseconds after startEvent at which an unsent entry counts as abandoned. Zero or less
+     * keeps entries until they are sent or cancelled.
+     */
+    private static volatile long eventTimeout = DEFAULT_EVENT_TIMEOUT;
     static int appId;
     private static String systemVersion;
     private static String phoneModel;
@@ -86,8 +100,15 @@
         this(context, url, dpid, page, System.currentTimeMillis());
     }
 
+    /**
+     * Also sweeps every abandoned entry, so pages that never send do not pile up.
+     */
     public static void startEvent(Context context, String url, String dpid, String page) {
-        mData.put(page, new SpeedMonitorHelper(context, url, dpid, page));
+        SpeedMonitorHelper helper = new SpeedMonitorHelper(context, url, dpid, page);
+        synchronized (mData) {
+            purgeExpired(helper.timestamp);
+            mData.put(page, helper);
+        }
     }
 
     /**
@@ -95,12 +116,12 @@
      * 350 for that step.
      */
     public static void addEvent(String page, int step) {
-        if (!mData.containsKey(page)) {
-            if (DEBUG) {
-                Log.e(TAG, page + "no exist");
-            }
-        } else {
-            mData.get(page).setResponseTime(step, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (mData) {
+            SpeedMonitorHelper helper = findActive(page, now);
+            if (helper != null) {
+                helper.setResponseTime(step, now);
+            }
         }
     }
 
@@ -108,12 +129,11 @@
      * Stores the caller's interval as-is, without reference to the start timestamp.
      */
     public static void addEvent(String page, int step, int interval) {
-        if (!mData.containsKey(page)) {
-            if (DEBUG) {
-                Log.e(TAG, page + "no exist");
-            }
-        } else {
-            mData.get(page).responseTimeMap.put(step, interval);
+        synchronized (mData) {
+            SpeedMonitorHelper helper = findActive(page, System.currentTimeMillis());
+            if (helper != null) {
+                helper.responseTimeMap.put(step, interval);
+            }
         }
     }
 
@@ -232,16 +252,19 @@
 
     /**
      * The entry is removed even when the switcher blocks the upload, so those steps are discarded
-     * either way.
+     * either way. An abandoned entry is dropped without a report.
      */
     public static void sendEvent(String page) {
-        if (!mData.containsKey(page)) {
-            if (DEBUG) {
-                Log.e(TAG, page + "no exist");
-            }
-        } else {
-            mData.get(page).sendReport();
-            mData.remove(page);
+        SpeedMonitorHelper helper;
+        synchronized (mData) {
+            helper = findActive(page, System.currentTimeMillis());
+            if (helper != null) {
+                mData.remove(page);
+            }
+        }
+        // Once out of the map no entry point can reach the helper, so it is read without the lock.
+        if (helper != null) {
+            helper.sendReport();
         }
     }
 
@@ -257,4 +280,62 @@
             uploadSpeedReport();
         }
     }
+
+    /**
+     * Drops the entry for the page without reporting it.
+     */
+    public static void cancelEvent(String page) {
+        synchronized (mData) {
+            if (mData.remove(page) == null && DEBUG) {
+                Log.e(TAG, page + "no exist");
+            }
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds after which an unsent entry is dropped. Zero or less disables
+     * expiry. The new value applies to entries already started.
+     */
+    public static void setEventTimeout(long timeoutMillis) {
+        eventTimeout = timeoutMillis;
+    }
+
+    /**
+     * Must be called with the lock on mData held.
+     */
+    private static SpeedMonitorHelper findActive(String page, long now) {
+        SpeedMonitorHelper helper = mData.get(page);
+        if (helper == null) {
+            if (DEBUG) {
+                Log.e(TAG, page + "no exist");
+            }
+        } else if (helper.isExpired(now)) {
+            mData.remove(page);
+            if (DEBUG) {
+                Log.e(TAG, page + " expired, dropped");
+            }
+            helper = null;
+        }
+        return helper;
+    }
+
+    /**
+     * Must be called with the lock on mData held.
+     */
+    private static void purgeExpired(long now) {
+        if (eventTimeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, SpeedMonitorHelper>> iterator = mData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(long now) {
+        long timeout = eventTimeout;
+        return timeout > 0 && now - this.timestamp > timeout;
+    }
 }
